A wallpaper whose type field does not say "video" should still be recognised as a video from its link. Today that works only when the link ends exactly in a known video extension. A web link that carries a query or fragment after the file name, such as clip.mp4?v=2 or clip.webm#t=1, counts as an image, so a video can be handled as a still picture. Please recognise such web links as videos too. Names of files found on the device must be taken literally, and every link that counts as a video today must keep doing so.

isVideo answers in two steps. If the type field equals TYPE_VIDEO it says yes at once. Otherwise it lowercases url, treating null as an empty string, and checks whether the result ends in .mp4, .webm or .3gp. The second step matters because type defaults to TYPE_IMAGE, so a model whose type was never set properly depends entirely on its link.

The weak point is that endsWith looks at the very end of the link, while the extension belongs to the file name. In a web link those are not always the same place. A version number, a token or a media time offset can follow the name, after a question mark or a hash sign. With type "image" and url "https://host/Clip.MP4?v=2", the present check lowercases to "https://host/clip.mp4?v=2", finds that it ends in "?v=2", and returns false. The very same file without the suffix returns true.

I want the extension test to be asked a second time, on the link cut at its query or fragment. For the example above, the first test still fails, the cut gives "https://host/clip.mp4", and the second test returns true. For "https://host/photo.jpg?v=2" the cut gives "https://host/photo.jpg", both tests fail, and it stays an image. Lowercasing still happens once, before either test, so mixed-case extensions behave the same in both.

It would be shorter to always cut first and test once, but that would change answers that callers get today. A link such as "https://host/get?file=clip.mp4" ends in .mp4 as a whole and counts as a video now; cut at the question mark it becomes "https://host/get" and would turn into an image. Download links of that shape are plausible, so the test on the whole link stays first and the cut is only a second chance. That way the answer can only move from image to video, never the other way.

Files on the device need separate care. There a question mark or hash sign can be an ordinary character of the name, so "clip.mp4#1.jpg" is a picture with an odd name, not a video with a fragment. The model already has fromLocalStorage to mark files found on the device, so I skip the second test when it is set. A local "take#2.mp4" is still a video, because the whole name ends in the extension. LocalWallpaperLoader picks TYPE_VIDEO or TYPE_IMAGE itself, so local models probably rarely rely on the name at all, but the flag keeps the rule right for them.

For the cut I considered java.net.URI, but it throws on links with characters such as unescaped spaces, and isVideo should simply answer yes or no for any string. Finding the first question mark and the first hash sign and cutting at whichever comes earlier is enough. The order between them matters: in "clip.mp4#a?b" the hash sign comes first, and cutting only at the question mark would leave "clip.mp4#a". A link with neither character comes back whole, so the second test just repeats the first and returns false. An empty string, which is what a null url becomes, passes through safely as well.

Callers will notice the different answer wherever they ask isVideo about such a link. The preview and retry choices probably depend on it too, so a video recognised this way should be treated there like any other video; that still has to be checked against those methods. The type field itself is not touched, so the value that WallpaperDaoImpl binds from getType stays what it was. The comments that describe the rule, at the top of the file and on the type field, have to mention the query and fragment as well.

A test should keep type at "image" and pin down these cases: "clip.mp4?v=2" and "clip.webm#t=1" are videos, "clip.mp4#a?b" is one too, and "photo.jpg?v=2" is not. It should also hold "get?file=clip.mp4" as a video, so nobody later simplifies the two tests into one. With fromLocalStorage set, "clip.mp4#1.jpg" must be an image and "take#2.mp4" a video, and a null url must give false without throwing.

@@ -3,7 +3,7 @@
  * status flags, and works out from them which link to show. toUrl and the getUrlFail methods pick
  * a preview link and a retry link by moving from smaller to larger sizes. invert builds the
  * mirrored variant through copy. equals and hashCode look only at id, and isVideo combines the
- * type field with the file extension of url.
+ * type field with the file extension of url, looking past the query and fragment of a web link.
  */
 package com.bridatia.video.wallpapers.data.model;
 
@@ -34,7 +34,8 @@
     private String invertMin;
     private boolean inverted;
     /**
-     * Defaults to image, but isVideo also accepts video file extensions, whatever this field says.
+     * Defaults to image, but isVideo also accepts video file extensions, whatever this field says,
+     * even when a query or fragment follows the extension in a web link.
      */
     private String type = TYPE_IMAGE;
     private String hashTag;
@@ -60,6 +61,10 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a video, by its type or else by the file extension of url. The query and
+     * fragment of a web link are looked past; the name of a local file is taken literally.
+     */
     public boolean isVideo() {
         if (TYPE_VIDEO.equals(type)) {
             return true;
@@ -67,7 +72,13 @@
         // Example: type "image" with url "clip.MP4" lowercases to "clip.mp4" and counts as a
         // video. A null url counts as having no extension.
         String path = url != null ? url.toLowerCase() : "";
-        return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".3gp");
+        // The whole link is tested first, so "get?file=clip.mp4" counts as a video too.
+        if (hasVideoExtension(path)) {
+            return true;
+        }
+        // Example: "clip.mp4?v=2" is cut to "clip.mp4" and counts as a video. On the device '?'
+        // and '#' can be part of a file name, so a local "clip.mp4#1.jpg" stays an image.
+        return !fromLocalStorage && hasVideoExtension(stripQueryAndFragment(path));
     }
 
     /** The small preview image. */
@@ -186,6 +197,25 @@
         return id != null && id.endsWith(INVERT_SUFFIX) ? id.substring(0, id.length() - INVERT_SUFFIX.length()) : id;
     }
 
+    /** Expects a lowercase path. */
+    private static boolean hasVideoExtension(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".3gp");
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        // Cuts at whichever of '?' and '#' comes first; a link with neither is returned whole.
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
     private static boolean notEmpty(String s) {
         return s != null && !s.isEmpty();
     }
